The "valid until" text gives a time of day but never says which time zone it is in, so someone who has travelled, or who reads a screenshot from elsewhere, can misread the expiry. Callers should be able to ask for a short zone name after the time, matching the zone used for the conversion. Date-only output stays without one, and existing calls print what they print today.

validUntilTimestampFromMillis takes a zoneId and uses it to work out the wall-clock time, but the result never mentions that zone. With useDays=false, includeYear=true, 1614949620000 millis and an offset of +02:00, it gives "Mar 5, 2021 3:07 PM". The same millis in UTC give "Mar 5, 2021 1:07 PM". Both are correct, yet nothing in either string tells a reader why they differ. The function's two flags only choose between formatters, so a caller cannot ask for the zone.

I want a third flag, includeZone, that defaults to false. It goes after zoneId, because putting it earlier would break any Kotlin call that passes the zone by position. With the default, the when picks the same formatter as before and passes it on unchanged, so existing output stays the same. The extra parameter does change the JVM signature, so callers have to be recompiled, and any Java caller still has to be checked because it would need to pass the new argument.

The when could instead get more branches, each with its own zoned formatter, but that would repeat the year and no-year layouts just to add a suffix. A small private extension, withZoneName, avoids this: it appends the chosen formatter to a new builder, then a space and the short zone text. The zone text needs a zone, and stringToLocalTime formats a LocalDateTime, which has none, so the extension also calls withZone(zoneId). Passing the same zoneId to both steps keeps the printed name in line with the conversion. withZone does not shift the time again, since a LocalDateTime is not an instant. For the example above with includeZone=true, the result becomes "Mar 5, 2021 3:07 PM +02:00", because a ZoneOffset prints its own id. With includeYear=false it becomes "Mar 5, 3:07PM +02:00".

When useDays is true, I leave the zone name out even if includeZone is set. A zone after a bare date such as "March 5, 2021" would suggest a precision that the text does not have, and the comment already says that useDays wins over includeYear. The rule therefore extends to the new flag, and the comment has to say so. Two other comments need care: the overview should mention that the flags can add a zone name, and "when neither flag is set" stops being accurate with three flags, so it should name useDays and includeYear.

Tests should pin the two zoned layouts with a fixed offset, the date-only case with includeZone=true, and one call without the new argument to guard the default. I would avoid exact assertions on regional names: from a LocalDateTime, the short text for a zone with daylight saving may be a generic or a seasonal name depending on the platform version. For the same reason, the name cannot tell apart the two passes through the repeated hour when clocks go back.

@@ -2,8 +2,9 @@
  * Turns epoch milliseconds into text for display, always in US English. localDateTimeFromMillis
  * first fixes the wall-clock time in a zone (the system zone unless one is passed), then
  * stringToLocalTime applies one of four fixed formatters. The public helpers differ only in which
- * formatter they pick and in how they get the millis: validUntil chooses by its flags, and the
- * test-evidence and date-of-birth helpers first convert their input string to millis.
+ * formatter they pick and in how they get the millis: validUntil chooses by its flags, which can
+ * also add a zone name to the chosen formatter, and the test-evidence and date-of-birth helpers
+ * first convert their input string to millis.
  * toDateFormatStyle maps DateTimeStyle to java.text.DateFormat constants.
  */
 package org.dalnevio.commonpass
@@ -47,7 +48,7 @@
 
 /**
  * Month, day and 12-hour time, with no year and no zone; validUntilTimestampFromMillis uses it
- * when neither flag is set.
+ * when neither useDays nor includeYear is set.
  */
 private val dayTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
     .appendText(MONTH_OF_YEAR, TextStyle.SHORT)
@@ -117,24 +118,40 @@
 }
 
 /**
- * useDays is checked first, so it wins over includeYear; e.g. useDays=true with includeYear=false
- * still prints "March 5, 2021".
+ * Prints what the receiver prints, then a space and the short name of zoneId. A LocalDateTime holds
+ * no zone, so zoneId must be the zone the time was converted to.
+ */
+private fun DateTimeFormatter.withZoneName(zoneId: ZoneId): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(this)
+        .appendLiteral(' ')
+        .appendZoneText(TextStyle.SHORT_STANDALONE)
+        .toFormatter(Locale.US)
+        .withZone(zoneId)
+
+/**
+ * useDays is checked first, so it wins over includeYear and includeZone; e.g. useDays=true with
+ * includeYear=false still prints "March 5, 2021". Otherwise includeZone adds the zone after the
+ * time, e.g. "Mar 5, 2021 3:07 PM +02:00" for a fixed offset.
  */
 fun validUntilTimestampFromMillis(
     useDays: Boolean,
     includeYear: Boolean,
     dateTimeMillis: Long,
-    zoneId: ZoneId = ZoneId.systemDefault()
-): String =
-    stringToLocalTime(
-        when {
-            useDays -> dateFormatter
-            includeYear -> fullDateTimeFormatter
-            else -> dayTimeFormatter
-        },
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    includeZone: Boolean = false
+): String {
+    val formatter = when {
+        useDays -> dateFormatter
+        includeYear -> fullDateTimeFormatter
+        else -> dayTimeFormatter
+    }
+    return stringToLocalTime(
+        if (includeZone && !useDays) formatter.withZoneName(zoneId) else formatter,
         dateTimeMillis,
         zoneId
     )
+}
 
 
 fun testEvidenceStringFromString(
